The file details page spells out its own rules several times over. The argument names are typed once where the page is opened and again where it is read, and a typo in either silently opens an empty page. The button visibility rules are split over two branches that repeat each other, one of them hiding the sync button twice. The click handling checks for a missing item separately per button. Please have each of these rules stated once, so the page is safer to change. Callers, visible buttons, labels, toast and defaults must all stay exactly as they are.

The page does a small job, but the same facts are written down in more than one place. Three of them matter: the names under which the arguments travel, the rule for which buttons show, and the check that there is an item to act on. I want each to have one home, with no difference a caller or a user could notice.

The argument names come first. The last start method puts "data", "isOrgFile", "isS2BModel" and "pageFrom" into the bundle as plain literals, and initView reads the same four literals back. The existing comment even warns that they must match, or the fragment opens with default flags and no data. That warning describes a weakness the compiler can remove: a misspelt key on one side falls through to false, null or -1 without any exception.

So I name the four keys as private constants in the companion object and use them on both sides. The string values stay as they are, which matters because the arguments bundle is probably saved and restored with the host, and something elsewhere could conceivably build the same bundle by hand. Keeping the constants private adds nothing to the surface other files see. The comment about matching keys then has to say something else, since the match is no longer kept up by hand.

On the reading side, requireArguments is called four times in a row for one bundle. One call with a scope around the four reads says the same thing. It still throws if there is no bundle, which the comment above initView promises, and each read keeps its default: false for the two flags, a safe cast to DynamicInfo for the item, and -1 for pageFrom.

The buttons are the real tangle. onlyDownload is computed with an if that returns true in one arm and data.isSelf, or true when that is missing, in the other. That is a plain disjunction: staff, or S2B, or own item. I write it that way, with parentheses around the elvis expression so nobody has to recall how it ranks against the or operator. Short-circuiting keeps the evaluation order, so isSelf is still consulted only when the first two are false.

After that come two branches. The download-only one hides btnSync, shows tvDownload and btnContactMerchant, and then hides btnSync again. The other sets btnContactMerchant and tvDownload to isOrgFile and ffiBtnDownload to its negation. Read side by side, the download link and the contact button always share one value: true in the first branch, isOrgFile in the second. That is simply onlyDownload or isOrgFile, so one local value can drive both.

What must not be flattened is the asymmetry in the other two views. The download-only branch never touches ffiBtnDownload, and the other branch never touches btnSync. It would be tempting to give all four buttons a full expression, for example showing btnSync whenever onlyDownload is false, but that would override whatever the layout gives them, and I would have to check the layout to know whether the result is the same. I keep a short if with one call in each arm and put a comment on it, so the next reader does not "complete" it by accident.

Take an account that is not staff, with isS2BModel false, isSelf false and isOrgFile true. Today onlyDownload becomes false and the else branch shows btnContactMerchant and tvDownload and hides ffiBtnDownload. Under the new lines onlyDownload is again false, the shared value is false or true, hence true, so the same two are shown, and ffiBtnDownload is set to not true, hence hidden. btnSync is left alone in both.

Now take a staff account with isOrgFile false and isSelf false. Today the first condition makes onlyDownload true, so tvDownload and btnContactMerchant are shown and btnSync is hidden, twice. With the new lines onlyDownload is true, the shared value is true whatever isOrgFile says, btnSync is hidden once, and ffiBtnDownload is untouched as before. If the account is not staff and the item is missing altogether, the elvis fallback gives true and the outcome is the same.

In updateView the sync style is chosen by an if whose arms differ only in the number passed to updateStyle, 2 when synced and 0 when not. I pick the number first and make one call. I deliberately work it out before entering the MomentButtonHelper scope, so that isSync keeps resolving against the item and cannot be captured by the helper. The label goes the same way: the button name is fetched first and momentBtnDesc is still called inside that scope, because it probably depends on both the helper and the item as receivers.

The click handler has three ways of saying that nothing happens without an item. Contact returns early and then uses a non-null assertion three times, sync wraps itself in a let, and downloadFile does its own let. Since all three do nothing when data is null, a single early return at the top of onClick covers them. With a local value the assertions disappear, and downloadFile can take the item as a parameter. The lazy helper is still reached only by a sync click with an item present, so its creation does not move.

For an item with an empty fileAddress, a download click today shows the toast "没有下载链接" and returns before downloadFileData. It does the same afterwards, because the null-or-empty test and the text are carried over as they stand. A live item still passes null as the fourth argument to contactMerchant, and any other item still passes 5.

I considered collapsing the start overloads too, since one only forwards -1, but I leave them. The course screens open the page with just an activity and an item, while the Java list helper passes all five arguments, and the methods are static for Java without generated overloads. Removing one could break a Java caller for very little gain, so the signatures and their defaults stay put.

A test worth having would walk the combinations of staff, S2B, isSelf and isOrgFile and check the four buttons, above all that ffiBtnDownload is not touched in download-only mode and btnSync is not touched otherwise. A second would open the page through start with all five arguments and check that the four fields come back as given. A third would click each button with no item and expect neither a crash nor a toast. All of these should pass equally before and after, which is the point of the change.

@@ -46,6 +46,11 @@
 
     companion object {
 
+        private const val KEY_DATA = "data"
+        private const val KEY_IS_ORG_FILE = "isOrgFile"
+        private const val KEY_IS_S2B_MODEL = "isS2BModel"
+        private const val KEY_PAGE_FROM = "pageFrom"
+
         @JvmStatic
         fun start(activity: FragmentActivity, data: CourseFileData) {
             // A course file is wrapped as a DynamicInfo with momentType 10; isOrgFile stays false,
@@ -79,14 +84,13 @@
         ) {
             val context: Context = activity
             val bundle = Bundle()
-            // The bundle keys here must match the ones read back in initView, or the fragment
-            // opens with default flags and no data.
+            // initView reads these values back through the same key constants.
             val intent = CommonAct::class.java.intent(context)
             bundle.apply {
-                putSerializable("data", data)
-                putBoolean("isOrgFile", isOrgFile)
-                putBoolean("isS2BModel", isS2BModel)
-                putInt("pageFrom", pageFrom)
+                putSerializable(KEY_DATA, data)
+                putBoolean(KEY_IS_ORG_FILE, isOrgFile)
+                putBoolean(KEY_IS_S2B_MODEL, isS2BModel)
+                putInt(KEY_PAGE_FROM, pageFrom)
             }
             CommonAct.obtainIntent(intent, FileInfoFra::class.java, bundle, "")
             intent.putCommTitle(null)
@@ -113,12 +117,12 @@
      * of the start methods.
      */
     override fun initView() {
-        isOrgFile =
-            requireArguments().getBoolean("isOrgFile", false)
-        isS2BModel =
-            requireArguments().getBoolean("isS2BModel", false)
-        data = requireArguments().getSerializable("data") as? DynamicInfo
-        pageFrom = requireArguments().getInt("pageFrom", -1)
+        requireArguments().apply {
+            isOrgFile = getBoolean(KEY_IS_ORG_FILE, false)
+            isS2BModel = getBoolean(KEY_IS_S2B_MODEL, false)
+            data = getSerializable(KEY_DATA) as? DynamicInfo
+            pageFrom = getInt(KEY_PAGE_FROM, -1)
+        }
         binding.apply {
             // The bottom bar is hidden only when DynamicListHelper classifies pageFrom as coming
             // from the new dynamic center.
@@ -140,22 +144,17 @@
             llOrgInfo.setVisible(this@FileInfoFra.isOrgFile && !isS2BModel)
             // Staff accounts and S2B mode always get download-only; otherwise it follows
             // data.isSelf, and missing data also counts as true. Example: not staff, not S2B,
-            // isSelf false gives false, so the else branch runs.
-            onlyDownload = if (AccountHelper.isFromStaff() || isS2BModel) {
-                true
-            } else {
-                this@FileInfoFra.data?.isSelf ?: true
-            }
+            // isSelf false gives false, so the buttons follow isOrgFile.
+            onlyDownload = AccountHelper.isFromStaff() || isS2BModel ||
+                (this@FileInfoFra.data?.isSelf ?: true)
+            // The text download link and the contact button always appear together.
+            val showLinkAndContact = onlyDownload || this@FileInfoFra.isOrgFile
+            tvDownload.setVisible(showLinkAndContact)
+            btnContactMerchant.setVisible(showLinkAndContact)
+            // Each mode sets only one of the other two buttons and leaves the other untouched.
             if (onlyDownload) {
                 btnSync.setVisible(false)
-                tvDownload.setVisible(true)
-                btnContactMerchant.setVisible(true)
-                btnSync.setVisible(false)
             } else {
-                // Without download-only, an org file shows the text download link and the contact
-                // button, while a non-org file shows ffiBtnDownload instead.
-                btnContactMerchant.setVisible(this@FileInfoFra.isOrgFile)
-                tvDownload.setVisible(this@FileInfoFra.isOrgFile)
                 ffiBtnDownload.setVisible(!this@FileInfoFra.isOrgFile)
             }
             ViewUtils.setOnClickListener(
@@ -189,19 +188,11 @@
         binding.apply {
             data?.apply {
                 ffiTvName.text = getFileTitle()
-                val globleDisplayInfo = AccountHelper.getGlobleDisplayInfo()
-                btnSync.text =
-                    with(MomentButtonHelper) {
-                        momentBtnDesc(
-                            globleDisplayInfo.detailTransferButtonName
-                        )
-                    }
+                val buttonName = AccountHelper.getGlobleDisplayInfo().detailTransferButtonName
+                btnSync.text = with(MomentButtonHelper) { momentBtnDesc(buttonName) }
                 if (isOrgFile) {
-                    if (isSync) {
-                        with(MomentButtonHelper) { btnSync.updateStyle(2) }
-                    } else {
-                        with(MomentButtonHelper) { btnSync.updateStyle(0) }
-                    }
+                    val syncStyle = if (isSync) 2 else 0
+                    with(MomentButtonHelper) { btnSync.updateStyle(syncStyle) }
                     ImageProxy.loadOssTumbnailAsCircleCrop(anchorAvatarImg, ivHeadIcon, 100)
                     tvOrgName.text = anchorNickName
 
@@ -222,42 +213,36 @@
     }
 
     override fun onClick(v: View?) {
+        // Every button acts on the shown item, so without one no click does anything.
+        val info = data ?: return
         when (v?.id) {
             // Both download controls share one handler even though their ids come from two
             // different R classes.
-            com.briralia.bangmai.R.id.tvDownload, R.id.ffi_btn_download -> downloadFile()
+            com.briralia.bangmai.R.id.tvDownload, R.id.ffi_btn_download -> downloadFile(info)
             com.briralia.bangmai.R.id.btnContactMerchant -> {
-                if (data == null) {
-                    return
-                }
                 // orgId is converted to Long, and the fourth argument is null for live items and 5
                 // for the rest.
                 OnlineProductListHelper.contactMerchant(
                     activity,
-                    data!!.orgId.toLong(),
-                    if (data!!.isLive) null else 5,
-                    data!!.momentId
+                    info.orgId.toLong(),
+                    if (info.isLive) null else 5,
+                    info.momentId
                 )
             }
             com.briralia.bangmai.R.id.btnSync -> {
-                data?.let {
-                    // The sync click is forwarded to the helper with position 0 for this single
-                    // item.
-                    helper.onViewClick(v, it, 0)
-                }
-            }
-        }
-    }
-
-    private fun downloadFile() {
-        data?.let {
-            // Null or empty addresses stop here with a toast instead of starting a download.
-            if (it.fileAddress.isNullOrEmpty()) {
-                ViewUtils.showToast("没有下载链接")
-                return
-            }
-            DynamicListHelper.downloadFileData(it, requireContext())
-        }
+                // The sync click is forwarded to the helper with position 0 for this single item.
+                helper.onViewClick(v, info, 0)
+            }
+        }
+    }
+
+    private fun downloadFile(info: DynamicInfo) {
+        // Null or empty addresses stop here with a toast instead of starting a download.
+        if (info.fileAddress.isNullOrEmpty()) {
+            ViewUtils.showToast("没有下载链接")
+            return
+        }
+        DynamicListHelper.downloadFileData(info, requireContext())
     }
 
     /**
